The caption window can be dragged up the screen, but the place the user picks is lost as soon as captions are dismissed. The next session opens at the bottom again, often over the very controls the user was uncovering.

Please make the window reopen where it was last left, also after the app has been restarted, and at a matching height when the screen is rotated. It should stay within the screen, and dragging against an edge should not build up hidden travel. A window that was never dragged still opens at the bottom, and so does the language list.

A drag currently lives only in selfY and in the y of the attached window's params. Each ACTION_MOVE takes the finger's step off selfY, and update() copies selfY.toInt() into params?.y and calls updateViewLayout. Nothing else records the position, so its lifetime is the lifetime of params.

That lifetime is one session. The comment on params says that onDismiss sets it back to null, and checkFloatView then builds a new set with overlayViewParams() the next time a window is needed. Those new params are used as they come, with no y taken from earlier, so the window opens at its default place, which is the bottom edge.

On a screen 2400 pixels high, suppose the user drags a 300 pixel window up by 1000. Now params.y is 1000. After a dismissal and a new start, the present lines give params.y 0, and the user has to repeat the drag. With the position kept, the new params get 1000 again.

The simplest cure would be to leave selfY alone on dismissal and reuse it. That covers a second session on the same helper, but not a restart of the process, and a user who wants captions at the top presumably wants them there tomorrow as well. So I keep the value in mPosition for the running process and write it to shared preferences when the finger lifts. I could hand the job to LcLanguage, which already saves the chosen language, but a window position has no business in a language class, and a small private preferences file of its own disturbs nothing that is already stored.

A pixel count is the wrong thing to store. A y of 1000 is reasonable on a 2400 pixel portrait screen, but almost at the top of a 1080 pixel landscape one. I store y divided by the screen height instead. The 1000 becomes about 0.4167, which gives 1000 again in portrait and 450 in landscape. The share is taken from the whole pixel actually applied, and savedWindowY rounds to the nearest pixel, so repeated save and restore cycles do not creep downwards through float truncation.

Remembering a position makes a second weakness matter. Nothing in the present move and update lines bounds selfY. From y 0, a finger that travels 200 pixels down takes selfY to -200, and although the window manager probably holds the window at the edge, params.y is -200 as well. Moving the finger back up by 200 only returns selfY to 0, so the window seems stuck. If I saved such values, the hidden travel would come back in every later session.

So update() limits selfY to the range from 0 to maxWindowY, which is the screen height less the window's height. In the same example the downward stroke leaves selfY at 0 and the upward one takes it to 200, so the window follows at once. At the other end, a 300 pixel window on a 2400 pixel screen stops at 2100. The limit never goes below zero, so coerceIn always has a valid range even if the window is taller than the screen.

The upper limit depends on a height that is not known when the window is added, because the view has not been laid out yet. I therefore set the saved y before adding it, so that it does not open at the bottom and then jump, and correct it after layout. A layout change listener on the root view does this whenever the width or height changes. It covers the first layout, captions that make the window grow, and a rotation, which changes the width.

The correction always starts again from the saved share rather than from the current params.y. If a long caption pushes the window down a little and the text later gets shorter, the window goes back to the chosen place. Only a drag changes mPosition. While a drag is running, update() refreshes mPosition on every move, so a layout arriving in the middle works from the latest finger position and does not pull the window back to where the drag began.

Calling updateViewLayout from inside a layout pass is asking for trouble, so the listener posts the work. A posted block can outlive its window: a dismissal and a new start may come first. restorePosition therefore returns when its view is no longer mRootView or when params is null, which keeps an old view from altering the new window's params. It also does nothing when y is already right, so the listener cannot feed itself with endless updates.

Saving happens on ACTION_UP and ACTION_CANCEL and not on each move, since a drag produces many moves and only the last matters. A plain tap writes back the value that was already loaded, which is harmless. If the window goes away in the middle of a drag there is no view to take a context from, so nothing is written, but mPosition still serves the next session of this helper.

The language list is added with overlayViewParams() too, so putting the saved y into that function would lift the list as well. The list is probably much taller than the captions, and it should stay at the bottom. I apply the offset only in checkFloatView and leave overlayViewParams() as it is. The comment in showLanguageSelectedDialog speaks of the same bottom params for both windows, which stops being true once captions can open higher, so it needs new wording. The introduction at the top of the file should mention the remembered position too.

Callers need no change. The service code creates the helper with no arguments, and the overlay test calls initData, showStart and dismiss, all of which keep their signatures. With nothing stored, the share defaults to 0f, savedWindowY gives 0, and the window opens at the bottom as before. The screen height comes from displayMetrics, which may count the system bars differently between devices. That could leave a little slack or a slightly early stop at the top, and is worth a look on a real device.

A test should drag the container up, lift, dismiss and start again, and expect the same y, then repeat that with a fresh helper to pin down the stored value. Others should push beyond both edges and check that a reversed stroke moves the window immediately, check that half of a tall screen becomes half of a short one, and check that the list still opens with y 0 while the captions sit higher.

@@ -6,7 +6,8 @@
  * made. Final results are stored in a TreeMap keyed by time and joined in key order, and the
  * latest interim text is appended after them; a stream reset merges them into one entry. showStart
  * must run first, because the other show calls return early until it has, while dismiss clears the
- * flag, removes both windows and stops captioning. The window can be dragged up and down, and it
+ * flag, removes both windows and stops captioning. The window can be dragged up and down within
+ * the screen, and the place where it is left is saved, so that the next show opens it there. It
  * can be swapped for a language list whose choice is saved through LcLanguage.
  */
 package com.cylerex.livecaption.inner.float_
@@ -40,6 +41,7 @@
 import com.transsion.effectengine.bounceeffect.OverScrollDecorHelper
 import java.util.Locale
 import java.util.TreeMap
+import kotlin.math.roundToInt
 
 /**
  * One instance serves repeated show and dismiss cycles, because onDismiss sets params and the
@@ -66,6 +68,15 @@
     private var downY = 0f
     private var lastY = 0f
     private var selfY = 0f
+
+    /**
+     * Where the user left the window, as its y offset divided by the screen height: 0 is the
+     * bottom edge, and 0.5 puts the window's lower edge half way up. A share still makes sense
+     * after a rotation, where a pixel count would not. It is null until it is first read from the
+     * preferences, and onDismiss leaves it alone. Used on the main thread only.
+     */
+    private var mPosition: Float? = null
+
     /**
      * Null means no caption window is attached. checkFloatView adds the window only while this is
      * null, and onDismiss sets it back to null.
@@ -246,6 +257,9 @@
             lastY = event.rawY
             selfY -= offsetY
             update()
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Written once per drag, since only the place where it ends matters.
+            savePosition()
         }
     }
 
@@ -253,11 +267,73 @@
      * 根据y坐标，更新悬浮窗位置
      */
     private fun update() {
+        val view = mRootView ?: return
+        // Without the limits selfY would run on past the edge, and the finger would have to undo
+        // that hidden travel before the window moved again.
+        selfY = selfY.coerceIn(0f, maxWindowY(view).toFloat())
+        val y = selfY.toInt()
+        mPosition = y.toFloat() / screenHeight(view.context)
+        setWindowY(view, y)
+    }
+
+    /**
+     * Moves the window to the saved place, or as near to it as its present height allows. The
+     * saved place itself is not changed, so a window that shrinks again returns to it.
+     */
+    private fun restorePosition(view: View) {
+        // This is posted, so the view may belong to a window that has been dismissed since.
+        if (view !== mRootView) return
+        val currentY = params?.y ?: return
+        val y = savedWindowY(view.context).coerceIn(0, maxWindowY(view))
+        if (y != currentY) {
+            setWindowY(view, y)
+        }
+    }
+
+    /**
+     * The saved place in pixels on the current screen, not yet limited by the window's height.
+     */
+    private fun savedWindowY(context: Context): Int {
+        return (loadPosition(context) * screenHeight(context)).roundToInt()
+    }
+
+    /**
+     * Reads the preferences only once. With nothing saved the window belongs at the bottom.
+     */
+    private fun loadPosition(context: Context): Float {
+        mPosition?.let { return it }
+        val position = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getFloat(KEY_POSITION, 0f)
+        mPosition = position
+        return position
+    }
+
+    private fun savePosition() {
+        val context = mRootView?.context ?: return
+        val position = mPosition ?: return
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(KEY_POSITION, position)
+            .apply()
+    }
+
+    private fun screenHeight(context: Context): Int {
+        // At least 1, because it is used as a divisor.
+        return context.resources.displayMetrics.heightPixels.coerceAtLeast(1)
+    }
+
+    /**
+     * The largest y offset that keeps the top of the window on the screen.
+     */
+    private fun maxWindowY(view: View): Int {
+        return (screenHeight(view.context) - view.height).coerceAtLeast(0)
+    }
+
+    private fun setWindowY(view: View, y: Int) {
         // updateViewLayout throws if the view is not attached to the window manager, and the catch
         // only prints that.
-        val view = mRootView ?: return
         try {
-            params?.y = selfY.toInt()
+            params?.y = y
             val windowManager =
                 view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.updateViewLayout(view, params)
@@ -373,7 +449,18 @@
         // Each show call posts this block, but the null params check means the window is added
         // only once per session.
         if (this.params == null) {
-            this.params = overlayViewParams()
+            this.params = overlayViewParams().apply { y = savedWindowY(context) }
+            // The height is known only after layout, and it changes with the text and with a
+            // rotation, so the place is checked again each time the size changes.
+            rootView.addOnLayoutChangeListener { v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    // Posted, because the window should not be updated during a layout pass.
+                    v.post { restorePosition(v) }
+                }
+            }
             params?.let { params ->
                 addMenuToWindow(params, rootView)
             }
@@ -549,7 +636,8 @@
     //region dialog
     private fun showLanguageSelectedDialog(ctx: Context?) {
         // Swaps the caption window for the language list. The caption view is hidden, not removed,
-        // and the list window is added or laid out again with the same bottom params.
+        // and the list window is added or laid out again with params of its own. It always sits at
+        // the bottom, however high the caption window has been dragged.
         if (ctx == null) return
         //数据为空不展示
         val languages = mLcLanguage.languages()
@@ -670,5 +758,11 @@
          * Delay in milliseconds between the first pending interim result and its redraw.
          */
         private const val INTERIM_RESULTS_INTERVAL_TIME = 300L
+
+        /**
+         * Preferences file and key under which the window's place (mPosition) is saved.
+         */
+        private const val PREFS_NAME = "lc_float_window"
+        private const val KEY_POSITION = "position"
     }
 }
